The wrapper keeps its painter or deal config and its trailing painter or action in two fields typed Object, and the right type depends on which constructor was used. Any code that reads them has to know the selector convention and cast by hand, and a wrong guess fails with a bare cast error. I want typed, self-checking access to each value so that misuse reports clearly which shape the wrapper holds.

Both constructors write into the same two fields, config and action. With selector 0, config holds a u1.b_2 and action holds the trailing u1.b_2. With selector 1, config holds a LimitedDealConfig and action holds a Function0. The field comments spell this out, and invoke applies the matching casts inside its switch. Nothing outside invoke gets that help, though. Anyone reading the fields has to repeat the selector check and the cast. If they get it wrong, they see a ClassCastException naming two classes, with nothing about the selector that caused it.

I want one typed accessor per value: painter and trailingPainter for the IconTextRow shape, and limitedDealConfig and dealAction for the LimitedDealLabel shape. I also want a boolean isLimitedDeal so callers can branch without comparing selector to a bare 1. Each accessor checks the selector through a small private helper and throws IllegalStateException when it does not match. The message names the accessor, the selector it needs and the selector the wrapper actually has. I keep the fields public and final, and I leave their names alone, because other code may already read them directly. The accessors sit beside the fields as a safer option.

I could also route invoke through the new accessors. I leave invoke as it is. Its switch already chooses the cast from the selector, and the constructors only ever set 0 or 1, so the extra check would never fire there. Leaving invoke alone also keeps the field comment's remark that invoke casts the value accurate. I only extend those comments to point at the typed accessors.

Take a wrapper built with the LimitedDealConfig constructor, so selector is 1. Today, a caller that wrongly writes (u1.b_2) wrapper.config gets a ClassCastException at its own cast. With the new accessors, wrapper.painter() throws IllegalStateException with "painter is only available when selector is 0, but selector is 1". On the same wrapper, limitedDealConfig() returns the config object and dealAction() returns the Function0 that was passed in. For a wrapper built with the u1.b_2 constructor, painter() and trailingPainter() return the two painters in constructor order, isLimitedDeal() is false, and dealAction() throws with selector 1 expected and 0 actual.

Null values pass through unchanged. If a caller passed a null config, the matching accessor returns null rather than failing, because the only check is on the selector. Tests should cover the following. All four accessors return exactly the constructor arguments for the matching shape. Each accessor throws IllegalStateException, with the message above, for the other shape. isLimitedDeal follows the constructor used. invoke still calls the same composable with the same argument order and flags as before.

@@ -21,11 +21,12 @@
     public final long endTime;
     /**
      * This holds a u1.b_2 when selector is 0 and a LimitedDealConfig when it is 1. invoke casts it
-     * to match.
+     * to match. painter() and limitedDealConfig() return it typed and fail for the other shape.
      */
     public final Object config;
     /**
      * This holds the second u1.b_2 for selector 0 and a Function0 for selector 1.
+     * trailingPainter() and dealAction() return it typed and fail for the other shape.
      */
     public final Object action;
     public final Modifier modifier;
@@ -56,6 +57,39 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Returns true when this wrapper re-runs LimitedDealComposables.LimitedDealLabel.
+     */
+    public boolean isLimitedDeal() {
+        return this.selector == 1;
+    }
+
+    public u1.b_2 painter() {
+        requireSelector(0, "painter");
+        return (u1.b_2) this.config;
+    }
+
+    public u1.b_2 trailingPainter() {
+        requireSelector(0, "trailingPainter");
+        return (u1.b_2) this.action;
+    }
+
+    public LimitedDealConfig limitedDealConfig() {
+        requireSelector(1, "limitedDealConfig");
+        return (LimitedDealConfig) this.config;
+    }
+
+    public kotlin.jvm.functions.Function0 dealAction() {
+        requireSelector(1, "dealAction");
+        return (kotlin.jvm.functions.Function0) this.action;
+    }
+
+    private void requireSelector(int expected, String accessor) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(accessor + " is only available when selector is " + expected + ", but selector is " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
